Every fragment built on this base is registered with EventBus when its view is bound, whether or not it subscribes to anything. Many list and page fragments never receive events, yet they are scanned and held as subscribers until their view is unbound. A subclass cannot turn this off without skipping the base bindView, which also loses the loading layout. Fragments should be able to opt out of EventBus registration while keeping the loading layout. Unbinding should stay correct either way, and existing fragments that rely on events must keep working unchanged.

Today bindView does two things unconditionally. It calls EventBus.getDefault().register(this), then builds mLoadingLayout through LoadingManager.create and shows the content. unbindView mirrors only the first step and calls unregister(this). The empty onEvent(AppFragment) method marked @Subscribe exists, as its comment says, only so that registration succeeds. EventBus refuses a subscriber class that has no subscriber methods, so every subclass inherits one harmless method to pass that check.

The result is that every fragment extending this class becomes an EventBus subscriber, even those that never subscribe to anything of their own. Several fragments in the program do declare onEvent(EventBeans) handlers and depend on this registration. Others are plain list or video fragments, and for them it is pure overhead. EventBus walks their method hierarchy on the first registration of each class and holds a strong reference to them until unbindView runs. If a subclass overrides unbindView and forgets super, the fragment leaks through the bus.

The only escape today is to override bindView without calling super. That drops the loading layout as well, which the inline comment in bindView already warns about. Registration and the loading layout are bundled together, and a subclass has no way to keep one and drop the other.

I want a small overridable hook that answers whether this fragment wants EventBus. It returns true by default, so nothing changes for existing subclasses, and bindView registers only when the hook says so. The loading layout is still created unconditionally, so getLoadingParentView, getOnLoadingListener and the retry wiring behave exactly as before.

The less obvious half is unbindView. If it kept calling unregister unconditionally, a fragment that opted out would ask EventBus to unregister something it never registered. That is probably harmless, since EventBus only logs a warning, but it is noisy and wrong. I also do not want unbindView to ask the hook again. A subclass could compute its answer from state that changed between bind and unbind, such as arguments or a flag set later. Then the unregister would not match what actually happened. Asking EventBus itself through isRegistered(this) ties unregistration to the real state, so unbind undoes exactly what bind did. isRegistered is part of the same EventBus class the file already uses, so no new dependency comes in.

I considered checking isRegistered in bindView too, to tolerate a second bind. That is a separate concern, though. Today a double bind throws from register, and I am not changing that behaviour here. The new condition in bindView is only the opt-out.

The onEvent(AppFragment) stub stays. Removing it would break registration for every subclass without its own @Subscribe method that keeps the default. Its comment should say that it matters only when registration is enabled. The class header also claims bindView always registers and unbindView always unregisters, so both statements need to say that they are now conditional. The inline comment in bindView about calling super says the fragment is "neither registered nor given a loading layout". That is still true for the default case but not in general, so I reword it. The javadoc on bindView and unbindView gets the same qualification.

Take a concrete case. A list fragment that overrides the hook to return false goes through bindView under the present lines anyway. EventBus registers it, finds the inherited onEvent(AppFragment), and keeps the fragment in its subscriber map. Under the new lines, bindView skips register and goes straight to LoadingManager.create(getLoadingParentView(), getOnLoadingListener()) and showContent(). At unbind, isRegistered(this) is false, so nothing touches the bus. A fragment that declares onEvent(EventBeans) and leaves the hook alone behaves exactly as now. It is registered in bindView, receives EventBeans posts, and at unbind isRegistered is true and it is unregistered.

Callers are unaffected. MainActivity still casts to AppFragment and calls onPageSelected. Subclasses overriding getLoadingParentView or onEvent still compile. The hook is protected and new, so no existing subclass collides with it, unless one already happens to declare a method with the same name and a different return type, which seems unlikely. The field mLoadingLayout is still kept after unbinding, as the header says.

A test should pin down several things. A default subclass is registered after bindView and unregistered after unbindView. A subclass returning false is never registered, still gets a non-null mLoadingLayout, and unbinds without touching EventBus. A subclass whose answer flips between bind and unbind still ends up unregistered if it was registered.

@@ -1,9 +1,9 @@
 /*
  * Base fragment mirroring AppActivity: it keeps BaseFragment's title hook empty, registers with
- * EventBus and creates a LoadingManager over mContentView in bindView, and routes retry and
- * data-error clicks to onRetryClick, which calls initNet. Unlike the activity, bindView and
- * unbindView can be overridden, and unbinding only unregisters from EventBus, keeping
- * mLoadingLayout.
+ * EventBus unless isRegisterEventBus returns false, creates a LoadingManager over mContentView in
+ * bindView, and routes retry and data-error clicks to onRetryClick, which calls initNet. Unlike
+ * the activity, bindView and unbindView can be overridden, and unbinding only unregisters from
+ * EventBus when the fragment is registered, keeping mLoadingLayout.
  */
 package alan.app;
 
@@ -89,32 +89,45 @@
     }
 
     /**
-     * 该方法用于注册EventBus
+     * 是否在bindView中注册EventBus,默认注册;
+     * 不接收事件的子类可返回false,避免被EventBus持有
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * 该方法用于注册EventBus(仅在isRegisterEventBus返回true时起作用)
      */
     @Subscribe
     public void onEvent(AppFragment fragment) {
     }
 
     /**
-     * 注册EventBus并实例化加载布局
+     * 按需注册EventBus并实例化加载布局
      */
     @Override
     public void bindView(View buttonContent) {
-        // An overriding bindView must call super, or the fragment is neither registered nor given
-        // a loading layout.
-        EventBus.getDefault().register(this);
+        // An overriding bindView must call super, or the fragment is not given a loading layout
+        // (nor registered with EventBus when isRegisterEventBus returns true).
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         //实例化 Loading
         mLoadingLayout = LoadingManager.create(getLoadingParentView(), getOnLoadingListener());
         mLoadingLayout.showContent();
     }
 
     /**
-     * 注销EventBus
+     * 注销已注册的EventBus
      */
     @Override
     public void unbindView(View buttonContent) {
         // This must match the registration in bindView, as EventBus keeps registered subscribers
-        // referenced until they are unregistered.
-        EventBus.getDefault().unregister(this);
+        // referenced until they are unregistered; asking EventBus rather than isRegisterEventBus
+        // keeps it right even if that answer changes between bind and unbind.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
